When a forgotten-password link reaches the login screen while the device is offline, the screen shows a network warning and the link is lost. The event has already been taken off the bus, so reconnecting does nothing and the user has to find the e-mail and tap the link again. The login screen should keep such a link. As soon as a connection is available while the screen is in front, it should open the password reset with the same id and token. It should also keep the link if the screen is recreated. Behaviour when online must stay exactly as it is.

Today both bus handlers, `onEvent(OnForgottenPasswordAppLink)` and `onEvent(ForgottenPasswordDeepLink)`, first remove the sticky event from their bus and then call `displayForgottenWebview(id, token)`. That method branches on `NetworkUtils.isConnected(this)`. When online it builds an intent for `ReinitPasswordActivity` with `PARAMETER_FORGOTTEN_ID` and `PARAMETER_FORGOTTEN_TOKEN`, sends the page view, starts the activity and finishes. When offline it shows the `error_login_network_unvailable` toast and does nothing more. The id and token go nowhere, so once the method returns they are gone.

Removing the sticky event is right. Without it, every `registerSticky` in `onResume` would deliver the same link again. But together with the offline branch it means the link is simply dropped. Take a link with id "51002" and token "abc123" arriving in airplane mode. The user sees the toast and turns the network back on, and nothing happens: the bus no longer holds the event and the activity holds no copy. Online, the same link opens the reset screen with those two extras at once. The only gap is the offline case.

I want the activity itself to remember the last link it was handed and retry it. I keep a pending flag plus the id and token as fields. `displayForgottenWebview` stores them and then tries to open. One helper, `openPendingForgottenPasswordIfConnected`, does the opening. It returns false when nothing is pending or the device is offline. Otherwise it builds the same intent, clears the pending state, tracks the same page view, starts `ReinitPasswordActivity`, finishes and returns true. `displayForgottenWebview` shows the existing toast only when the helper returns false. That can only mean offline there, because it has just set the pending state.

I use an explicit boolean rather than testing the id for null. Nothing in these lines guarantees that a link always carries a non-null id or token. Today such a link is still passed through to the reset screen as it is, and I want the retry path to behave the same. A null check would quietly turn a link with a null id into "nothing pending".

Next, what triggers the retry. A check in `onResume` alone is not enough. Toggling Wi-Fi or mobile data from the quick settings shade usually does not pause the activity, so `onResume` would not run and the link would sit there until the user left and came back. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This follows the pattern the activity already uses for its injected `receivers`: paired registration, so `onPause` never unregisters something that was not registered. The receiver only calls the helper, which asks `NetworkUtils` again. Both the first attempt and the retry therefore use the same definition of "connected".

I also considered `ConnectivityManager.NetworkCallback`. It is the newer API, but its callbacks arrive off the main thread, and the helper starts an activity and calls `finish()`. I would have to post back to the main thread and manage the callback's own lifecycle. A context-registered broadcast receiver runs `onReceive` on the main thread. It also fits next to the `registerReceiver` calls already in `onResume`, so it is the smaller and more consistent choice for this screen.

In `onResume` I also call the helper directly, right after registering. This covers a link kept from an earlier offline attempt, or restored after recreation, when the device is already online by the time the screen comes back. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state too. That makes the direct call partly redundant, but the direct call is deterministic and does not depend on the timing of the sticky delivery. Calling twice is harmless. The first successful call clears the pending state before `startActivity`, so any later call returns false at the flag check.

Ordering inside `onResume` matters a little. `registerSticky` on either bus can deliver a link straight away. If the device is online, the helper then finishes the activity before the connectivity receiver is even registered. The later register and direct call are then no-ops, and the usual `onPause` still unregisters everything. If it is offline, the toast is shown and the link becomes pending. The explicit check finds it still offline, and the receiver waits for a change.

Recreation is the other edge. `onCreate` already treats recreation separately and only adds `LoginFragment` when `savedInstanceState` is null. I override `onSaveInstanceState` to write the flag, id and token under private state keys. In `onCreate` I add an `else` branch that reads them back. A link kept before a rotation, or before the process was killed in the background, is therefore still opened once a connection is available. No toast is repeated on restore: the restored state is only acted on by the silent check in `onResume` and by the receiver. The state keys are private and live only in the saved bundle, so no other screen or stored format depends on them.

If a second link arrives while one is still pending, it simply replaces the first. The user almost certainly wants the most recent e-mail, and an older token is likely superseded anyway. If the user logs in normally instead, the activity goes away and the pending link goes with it, which is fine.

Apart from the new methods, several comments need updating. The class header says the activity "shows a warning toast when offline", which is now incomplete. The comment in `displayForgottenWebview` says the activity "only" shows a toast when offline, which would become false. I rewrite both to describe keeping and retrying the link. The `onEvent` comments about removing sticky events, and the `onResume` comment about pairing receivers, stay accurate: the connectivity receiver is paired in the same way.

For callers nothing visible changes in the online case. The intent still targets `ReinitPasswordActivity` with the same two extras and the same values. The page view string is unchanged, and the activity still finishes. A dispatch test that checks the id "51002" and token "abc123" on the started reset activity keeps passing. `onBackPressed` is untouched. New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down the offline path. Deliver a link while `NetworkUtils.isConnected` reports false, then check that the toast is shown, no activity is started and the activity is not finishing. Then flip connectivity to true and send a `CONNECTIVITY_ACTION` broadcast, and check that `ReinitPasswordActivity` starts with "51002" and "abc123" and the activity finishes. A second broadcast after that must not start anything again. Another case should save and restore instance state while offline, then resume online, and check that the reset opens without a second toast.

@@ -3,11 +3,16 @@
  * current session, then adds a LoginFragment seeded with an optional e-mail extra. While resumed
  * it listens on the app-link and deep-link buses and registers broadcast receivers, and onPause
  * undoes both. A forgotten-password link from either bus opens ReinitPasswordActivity with the
- * link's id and token, or shows a warning toast when offline.
+ * link's id and token. When offline it shows a warning toast and keeps the link, which is opened as
+ * soon as a connection is available while the screen is resumed, including after recreation.
  */
 package com.lanlevio.auchandirect.launch.login;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.adobe.mobile.Config;
@@ -40,6 +45,10 @@
     public static final String PARAMETER_FORGOTTEN_TOKEN = "forgottenPasswordToken";
     public static final String PARAMETER_FORGOTTEN_EMAIL = "forgottenPasswordEmail";
 
+    private static final String STATE_HAS_PENDING_FORGOTTEN = "hasPendingForgottenPassword";
+    private static final String STATE_PENDING_FORGOTTEN_ID = "pendingForgottenPasswordId";
+    private static final String STATE_PENDING_FORGOTTEN_TOKEN = "pendingForgottenPasswordToken";
+
     @Inject
     UserManager mUserManager;
     @Inject
@@ -53,6 +62,20 @@
     @Inject
     @Named(TAG)
     Collection<AbstractActionReceiver> receivers;
+
+    // Forgotten-password link that arrived while offline, kept until a connection is available.
+    // The flag is kept apart from the id and token so a link is retried even if they are null.
+    private boolean mHasPendingForgottenPassword;
+    private String mPendingForgottenId;
+    private String mPendingForgottenToken;
+
+    // Retries the kept link whenever the connectivity state changes while the screen is resumed.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingForgottenPasswordIfConnected();
+        }
+    };
 
     @Override
     protected void initializeInjection(AuchanDirectComponent appComponent) {
@@ -80,6 +103,12 @@
                     .replace(R.id.login_fl_container, LoginFragment.newInstance(mail), null)
                     .commit();
 
+        } else {
+            // A link kept while offline survives recreation, so it is still opened once a connection
+            // is available.
+            mHasPendingForgottenPassword = savedInstanceState.getBoolean(STATE_HAS_PENDING_FORGOTTEN, false);
+            mPendingForgottenId = savedInstanceState.getString(STATE_PENDING_FORGOTTEN_ID);
+            mPendingForgottenToken = savedInstanceState.getString(STATE_PENDING_FORGOTTEN_TOKEN);
         }
 
     }
@@ -102,6 +131,12 @@
             receiver.setup(this, getSupportFragmentManager());
             registerReceiver(receiver, receiver.getFilter());
         }
+
+        // The connectivity receiver is paired with onPause like the receivers above. A link kept
+        // from an earlier offline attempt is opened right away if the device is online now;
+        // otherwise the receiver retries on each connectivity change.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        openPendingForgottenPasswordIfConnected();
     }
 
     @Override
@@ -115,6 +150,16 @@
         for (AbstractActionReceiver receiver : receivers) {
             unregisterReceiver(receiver);
         }
+        unregisterReceiver(mConnectivityReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_PENDING_FORGOTTEN, mHasPendingForgottenPassword);
+        outState.putString(STATE_PENDING_FORGOTTEN_ID, mPendingForgottenId);
+        outState.putString(STATE_PENDING_FORGOTTEN_TOKEN, mPendingForgottenToken);
     }
 
     @Override
@@ -158,23 +203,42 @@
 
     private void displayForgottenWebview(String id, String token) {
 
-        // When offline the activity stays open and only a toast is shown. When online it starts
-        // the password reset and finishes, so back does not return to login.
-        if (NetworkUtils.isConnected(this)) {
-
-            Intent intent = new Intent(LoginActivity.this, ReinitPasswordActivity.class);
-            intent.putExtra(LoginActivity.PARAMETER_FORGOTTEN_ID, id);
-            intent.putExtra(LoginActivity.PARAMETER_FORGOTTEN_TOKEN, token);
-
-            // Page view tracking
-            trackerManager.sendTrackPageView("/connexion/nouveau mdp");
-
-            startActivity(intent);
-            finish();
-
-        } else {
+        // The link is kept first, so a newer link replaces an older one still waiting. When online
+        // it is opened at once. When offline the activity stays open, a toast is shown and the link
+        // is opened as soon as a connection is available while the screen is resumed.
+        mHasPendingForgottenPassword = true;
+        mPendingForgottenId = id;
+        mPendingForgottenToken = token;
+
+        if (!openPendingForgottenPasswordIfConnected()) {
             warnManager.makeActivityToast(LoginActivity.this, getString(R.string.error_login_network_unvailable), R.style.ErrorWarm, getResources().getInteger(R.integer.toast_normal_duration), null);
         }
 
     }
+
+    /**
+     * Opens the password reset for the kept link when the device is online, then finishes so back
+     * does not return to login. Returns false when no link is kept or the device is offline.
+     */
+    private boolean openPendingForgottenPasswordIfConnected() {
+        if (!mHasPendingForgottenPassword || !NetworkUtils.isConnected(this)) {
+            return false;
+        }
+
+        Intent intent = new Intent(LoginActivity.this, ReinitPasswordActivity.class);
+        intent.putExtra(LoginActivity.PARAMETER_FORGOTTEN_ID, mPendingForgottenId);
+        intent.putExtra(LoginActivity.PARAMETER_FORGOTTEN_TOKEN, mPendingForgottenToken);
+
+        // Cleared before starting, so a later connectivity change or resume does not open it twice.
+        mHasPendingForgottenPassword = false;
+        mPendingForgottenId = null;
+        mPendingForgottenToken = null;
+
+        // Page view tracking
+        trackerManager.sendTrackPageView("/connexion/nouveau mdp");
+
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
